The WmSvr endpoints in the constants table each repeat the same absolute host and the /WmSvr/common path in full. Moving that server, or correcting the host, means editing about twenty lines by hand, and missing one sends a single call to the old place. Four endpoints are also written twice under two names (gift query, gift exchange, bar-code dish detail and dish refund). Comments warn that each pair must be kept in step by hand. The host and path should each be stated once, and each twin should follow its partner automatically. Every URL must keep its current value.

The class is a flat table of public static final strings, and the network tasks pass them straight to HttpPostClient.sendReqJson. Most entries are Net.URL plus a path, so they already follow a single base. The block from TOCloseStore through GetRealMobile is different. Every line there is a complete literal that starts with the same fixed host and the same /WmSvr/common segment, then adds its own file name such as closeStore.do or queryDish.do. The doc comment above that block already admits the cost: "Moving that server therefore means editing every line." That comment describes the weakness I want to remove.

A second, smaller problem sits in the lower half. QUERYMEMBERGIFT and MemberQueryGiftURL both spell out Net.URL+"/member/querygift.do". EXCHANGEMEMBERGIFT and MemberExchangeGiftURL both spell out "/member/exchangegift.do". BARCODEDISHMX repeats BARCODEDISH's "/sys/barCodeDishMx.do", and REFUND repeats ReturnDishURL's "/sale/refund.do". The comments say "both strings must move together", which is a rule the compiler could enforce instead of the reader. Both problems have one root cause: the same text is written in more than one place. So I treat them as a single restructuring of how the table is built, not as two unrelated fixes.

For the fixed-host block I introduce two private constants just before TOCloseStore. The first holds the host exactly as it is written today. The second is that host plus "/WmSvr/common". Every URL in the block becomes the second constant plus "/" and its file name. I split host and path rather than using one combined prefix, because a server move and a path reorganisation are different events, and each should touch one line. Both constants stay private. No caller references them, and making them public would widen the class's surface for no reason.

The code suggests one alternative, which is to build these URLs from Net.URL like the rest of the table. That would change their values whenever Net.URL differs from the fixed host. The file keeps the two apart on purpose, and TOCALLBACK is explicitly built from Net.URL while its neighbours are not. So routing the block through Net.URL would change behaviour and is not what I want. Another alternative is to add public path-prefix constants for /sys, /member and /sale. That goes well beyond the duplication the comments complain about, so I leave the Net.URL entries as they are.

TOCALLBACK is now the odd one out inside the block: it is built from Net.URL and sits between TOOpenStore and TORegister. Its comment says it is "the only entry inside the fixed-host block that is built from Net.URL". Once the block is rebuilt on the shared prefix, it reads better if the prefix-built lines are contiguous. So I move TOCALLBACK to just after GetRealMobile and keep its initializer exactly as it is. Its comment now says it follows Net.URL rather than the fixed host. The comment on GetRealMobile, which claimed that every constant below it is built from Net.URL, still holds once TOCALLBACK comes after it, and I reword it to name TOCALLBACK explicitly. Order among static final string constants has no runtime effect here, because none of them depends on TOCALLBACK.

For the twins, the later name is now defined from the earlier one. QUERYMEMBERGIFT becomes MemberQueryGiftURL, EXCHANGEMEMBERGIFT becomes MemberExchangeGiftURL, BARCODEDISHMX becomes BARCODEDISH, and REFUND becomes ReturnDishURL. All four targets are declared above their aliases. That matters, because Java rejects a forward reference by simple name inside a static field initializer, so the direction of aliasing is fixed by declaration order. I keep both names in each pair. ExchangeMemberGiftTask uses EXCHANGEMEMBERGIFT and BarCodeDishMxTask uses BARCODEDISHMX, and other code probably uses the older names, so neither name can go.

Every comment that the restructuring makes false needs mending. The file header says "Several names resolve to the same path, so moving one endpoint may mean moving its twin as well". After the change, moving the original moves the twin, so the header now says the later name is defined from the earlier one. The header also describes the fixed-host block, and I update it to say that the host and path are each held once. The comments on MemberQueryGiftURL and MemberExchangeGiftURL lose "both strings must move together" and point to the alias instead. The same goes for BARCODEDISH's comment, which also keeps its note that BARCODEDISHUPDATE is a different route. The "Resolves to the same path as ..." comments on the aliases become plain alias notes. ReturnDishURL keeps its existing short comment and gains a doc comment naming REFUND, so a reader of the original sees the dependency.

The values must not change, and I check that with examples. Today TOQueryDish is the literal fixed host followed by "/WmSvr/common/queryDish.do". Under the new lines it is the host constant, plus "/WmSvr/common", plus "/queryDish.do". That concatenates to the identical string, with exactly one slash between segments because the path constant has no trailing slash and each file name starts with one. Today REFUND is Net.URL+"/sale/refund.do". Under the new lines it is ReturnDishURL, which is Net.URL + "/sale/refund.do", so the string is the same. The same reasoning holds for the other three aliases.

There is one subtlety with Java constants. A static final String whose initializer is a constant expression is inlined into every class that reads it. The host and path constants are initialized from literals, so every rebuilt URL in the block is still a compile-time constant with the same value. Callers compiled against the old class would see the same text as callers compiled against the new one. Net.URL is probably a constant too, but if it is not, the aliases still evaluate in declaration order within one class initializer, after their targets. So they get the same value either way.

The edge cases are few. The slash convention must stay consistent: a prefix without a trailing slash and suffixes with a leading one, as in the rest of the table. TOCALLBACK must keep its odd spelling "takeoutSucess", because it names a server route and is not a typo to correct. The HEARTBEAT pair is deliberately two distinct routes, "/sys/hearbeat.do" and "/sys/hearbeat2.do", so it is not a twin and must not be merged. The same is true of MemberQueryRechargeAmountURL versus QueryMemberRechargeURL, and of MemberRefundPayURL versus MemberRefundCardURL. Their comments already say they differ, and I leave them alone.

Nothing outside the file needs to change. No public name is added, removed or renamed, no value changes, and the declaration types stay String. Every call such as HttpPostClient.sendReqJson(Constant.BARCODEDISHMX, querymap) or sendReqJson(Constant.GETWARNPRODUCT, queryMap) still compiles and receives the same URL.

A test should pin the literal value of every URL in the fixed-host block against the full strings as they read today. Comparing constant to constant would hide a mistake in the prefix, so the expected values must be literals. The test should also assert that each alias equals its original: QUERYMEMBERGIFT with MemberQueryGiftURL, EXCHANGEMEMBERGIFT with MemberExchangeGiftURL, BARCODEDISHMX with BARCODEDISH, and REFUND with ReturnDishURL. Finally, it should check that TOCALLBACK still starts with Net.URL and ends with "/data/takeoutSucess.do". That way a later move of the host constant shows up as a deliberate, single-line change in review.

@@ -1,9 +1,10 @@
 /*
  * Central table of string constants for network calls: one error message plus many endpoint URLs.
  * Most URLs are built by prefixing Net.URL to a path, so they follow whatever base Net.URL holds.
- * A block in the middle uses one fixed absolute host instead, and API_DOMAIN names another
- * separate domain. Several names resolve to the same path, so moving one endpoint may mean moving
- * its twin as well.
+ * A block in the middle uses one fixed absolute host and the WmSvr/common path instead; the host
+ * and the path are each written once, in private constants, and every URL of that block is built
+ * from them. API_DOMAIN names another separate domain. Where two names resolve to the same path,
+ * the later name is defined from the earlier one, so moving an endpoint means changing one string.
  */
 package com.example.bycloudrestaurant.constant;
 
@@ -21,38 +22,44 @@
     // 上传错误日志
     public static final String UpLoadErrorLogURL = Net.URL + "/app/crash/upload.do";
     /**
-     * From here through GetRealMobile, each URL hard-codes the same host and the WmSvr/common
-     * path. Moving that server therefore means editing every line.
+     * Fixed host of the WmSvr server. Every URL from TOCloseStore through GetRealMobile is built
+     * from it, so moving that server means changing only this line.
      */
-    public static final String TOCloseStore="http://cloud.restaurant-service.example/WmSvr/common/closeStore.do";
-    public static final String TOOpenStore="http://cloud.restaurant-service.example/WmSvr/common/openStore.do";
+    private static final String WM_HOST="http://cloud.restaurant-service.example";
     /**
-     * The only entry inside the fixed-host block that is built from Net.URL.
+     * Common path on the WmSvr server, without a trailing slash; each fixed-host URL below is this
+     * prefix plus its own file name.
+     */
+    private static final String WM_COMMON=WM_HOST+"/WmSvr/common";
+    public static final String TOCloseStore=WM_COMMON+"/closeStore.do";
+    public static final String TOOpenStore=WM_COMMON+"/openStore.do";
+    public static final String TORegister=WM_COMMON+"/registAccount.do";
+    public static final String TOBillSure=WM_COMMON+"/orderConfirm.do";
+    public static final String TOmeiTuanSign=WM_COMMON+"/meiTuanSign.do";
+    public static final String TONotBill=WM_COMMON+"/orderGetMain.do";
+    public static final String TOAddAllDish=WM_COMMON+"/addAllDish.do";
+    public static final String TOQueryBill=WM_COMMON+"/orderQuery.do";
+    public static final String TOBillDetail=WM_COMMON+"/orderGetMx.do";
+    public static final String TONotifyTime=WM_COMMON+"/notifyTime.do";
+    public static final String TOQueryStore=WM_COMMON+"/queryStore.do";
+    public static final String TOQueryDish=WM_COMMON+"/queryDish.do";
+    public static final String TOBillCancel=WM_COMMON+"/orderCancel.do";
+    public static final String TOAgreeRetBill=WM_COMMON+"/orderRefundAgree.do";
+    public static final String TONoAgreeRetBill=WM_COMMON+"/orderRefundDisAgree.do";
+    public static final String TOSaveData=WM_COMMON+"/saveData.do";
+    public static final String TOUploadImage=WM_COMMON+"/uploadImage.do";
+    public static final String TOelmSign=WM_COMMON+"/elmSign.do";
+    public static final String TOAllBill=WM_COMMON+"/orderGetAll.do";
+    public static final String TOQueryAccount=WM_COMMON+"/queryAccount.do";
+    public static final String TOReplyBill=WM_COMMON+"/orderReplyReminder.do";
+    /**
+     * Last of the fixed-host URLs; TOCALLBACK and every constant below it are built from Net.URL.
+     */
+    public static final String GetRealMobile=WM_COMMON+"/realMobile.do";
+    /**
+     * Built from Net.URL rather than the fixed host, so it follows Net.URL like the rest below.
      */
     public static final String TOCALLBACK= Net.URL+"/data/takeoutSucess.do";
-    public static final String TORegister="http://cloud.restaurant-service.example/WmSvr/common/registAccount.do";
-    public static final String TOBillSure="http://cloud.restaurant-service.example/WmSvr/common/orderConfirm.do";
-    public static final String TOmeiTuanSign="http://cloud.restaurant-service.example/WmSvr/common/meiTuanSign.do";
-    public static final String TONotBill="http://cloud.restaurant-service.example/WmSvr/common/orderGetMain.do";
-    public static final String TOAddAllDish="http://cloud.restaurant-service.example/WmSvr/common/addAllDish.do";
-    public static final String TOQueryBill="http://cloud.restaurant-service.example/WmSvr/common/orderQuery.do";
-    public static final String TOBillDetail="http://cloud.restaurant-service.example/WmSvr/common/orderGetMx.do";
-    public static final String TONotifyTime="http://cloud.restaurant-service.example/WmSvr/common/notifyTime.do";
-    public static final String TOQueryStore="http://cloud.restaurant-service.example/WmSvr/common/queryStore.do";
-    public static final String TOQueryDish="http://cloud.restaurant-service.example/WmSvr/common/queryDish.do";
-    public static final String TOBillCancel="http://cloud.restaurant-service.example/WmSvr/common/orderCancel.do";
-    public static final String TOAgreeRetBill="http://cloud.restaurant-service.example/WmSvr/common/orderRefundAgree.do";
-    public static final String TONoAgreeRetBill="http://cloud.restaurant-service.example/WmSvr/common/orderRefundDisAgree.do";
-    public static final String TOSaveData="http://cloud.restaurant-service.example/WmSvr/common/saveData.do";
-    public static final String TOUploadImage="http://cloud.restaurant-service.example/WmSvr/common/uploadImage.do";
-    public static final String TOelmSign="http://cloud.restaurant-service.example/WmSvr/common/elmSign.do";
-    public static final String TOAllBill="http://cloud.restaurant-service.example/WmSvr/common/orderGetAll.do";
-    public static final String TOQueryAccount="http://cloud.restaurant-service.example/WmSvr/common/queryAccount.do";
-    public static final String TOReplyBill="http://cloud.restaurant-service.example/WmSvr/common/orderReplyReminder.do";
-    /**
-     * Last of the fixed-host URLs; every constant below it is built from Net.URL.
-     */
-    public static final String GetRealMobile="http://cloud.restaurant-service.example/WmSvr/common/realMobile.do";
     // md5
     public static final String MD5 = Net.URL + "/sys/md5.do";
     // 登陆
@@ -92,11 +99,11 @@
     public static final String MemberIssueURL = Net.URL + "/member/issue.do";//会员卡冲正接口
     public static final String MemberRecycleURL = Net.URL + "/member/recycle.do";//会员卡撤销接口
     /**
-     * Same path as QUERYMEMBERGIFT below; both strings must move together.
+     * QUERYMEMBERGIFT below is defined from this constant, so changing this path moves both.
      */
     public static final String MemberQueryGiftURL = Net.URL + "/member/querygift.do";//查询礼品接口
     /**
-     * Same path as EXCHANGEMEMBERGIFT below; both strings must move together.
+     * EXCHANGEMEMBERGIFT below is defined from this constant, so changing this path moves both.
      */
     public static final String MemberExchangeGiftURL = Net.URL + "/member/exchangegift.do";//兑换礼品接口
     public static final String MemberChangePwdURL = Net.URL + "/member/changepwd.do";//修改密码接口
@@ -115,6 +122,9 @@
     // 上传提交的订单
     public static final String getUpLoadSaleURL = Net.URL + "/sale/saleflow.do";
     // 退菜
+    /**
+     * REFUND below is defined from this constant, so changing this path moves both.
+     */
     public static final String ReturnDishURL = Net.URL + "/sale/refund.do";
     /**
      * From here on the names are upper-case, and they mix /sys, /member and /sale paths.
@@ -127,23 +137,24 @@
     public static final String HEARTBEAT=Net.URL+"/sys/hearbeat.do";
     public static final String HEARTBEAT2=Net.URL+"/sys/hearbeat2.do";
     /**
-     * Same path as BARCODEDISHMX, whereas BARCODEDISHUPDATE is a different route.
+     * BARCODEDISHMX below is defined from this constant, whereas BARCODEDISHUPDATE is a different
+     * route.
      */
     public static final String BARCODEDISH=Net.URL+"/sys/barCodeDishMx.do";
     public static final String BARCODEDISHUPDATE=Net.URL+"/sys/barCodeDishUpdate.do";
     public static final String ACTIVEACCOUNT=Net.URL+"/sys/active.do";
     /**
-     * Resolves to the same path as MemberQueryGiftURL.
+     * Alias of MemberQueryGiftURL; it always resolves to the same path.
      */
-    public static final String QUERYMEMBERGIFT=Net.URL+"/member/querygift.do";
+    public static final String QUERYMEMBERGIFT=MemberQueryGiftURL;
     /**
-     * Resolves to the same path as MemberExchangeGiftURL.
+     * Alias of MemberExchangeGiftURL; it always resolves to the same path.
      */
-    public static final String EXCHANGEMEMBERGIFT=Net.URL+"/member/exchangegift.do";
+    public static final String EXCHANGEMEMBERGIFT=MemberExchangeGiftURL;
     /**
-     * Resolves to the same path as BARCODEDISH.
+     * Alias of BARCODEDISH; it always resolves to the same path.
      */
-    public static final String BARCODEDISHMX=Net.URL+"/sys/barCodeDishMx.do";
+    public static final String BARCODEDISHMX=BARCODEDISH;
     public static final String UPSALETEMP=Net.URL+"/sys/upSaleTemp.do";
     public static final String UPDBFINISH=Net.URL+"/sys/upDbFinish.do";
     /**
@@ -152,9 +163,9 @@
     public static final String GETTABLEPAYMX=Net.URL+"/sys/getTablePayMx.do";
     public static final String UPDATETABLEPAYID=Net.URL+"/sys/updateTablePayid.do";
     /**
-     * Resolves to the same path as ReturnDishURL.
+     * Alias of ReturnDishURL; it always resolves to the same path.
      */
-    public static final String REFUND=Net.URL+"/sale/refund.do";
+    public static final String REFUND=ReturnDishURL;
     public static final String SAVETABLENOTUSESVRID=Net.URL+"/sys/saveTableNotUseSvrId.do";
     /**
      * A /sale query path, separate from GETWARNPRODUCT, which uses querystock.
